The long-press menu on a message offers copy, reply and @, but there is no way to get rid of a message. A user who wants an unwanted picture or a failed text out of a conversation cannot do it from the row.

Let the user delete a single message from that menu, received or sent, after confirming. Deletion is local: the message leaves the list and the stored history on this device, and the confirmation says others still have it. A message still being sent must not be deletable.

The menu in onContentLongClick is a LinkedHashMap from label to click listener, and its comment describes three actions: copy for text, reply, and @ for messages from others. None of them removes anything. When no entry applies, the menus.isEmpty() check returns before any popup is built. So for some messages the long press does nothing at all, and for the rest the user can act on the message but never drop it.

The map is the natural place for the new action, because the popup already renders whatever entries it receives. I add the delete entry last, just before the isEmpty() check, so the existing entries keep their order and the destructive one sits at the end. The comment above the function has to change as well, since its list of actions would otherwise be incomplete. I also make it say which message types get reply.

Deleting needs two steps. The stored record goes through deleteChattingHistory on the SDK's MsgService, and the row goes through cache.removed(message). Removing only the row would be the smaller change, but the message would probably return the next time the history is loaded from the local store. I delete the record first and the row second, so that a reload triggered by the row's removal does not find the old record. Whether the conversation overview still previews a deleted last message is outside this class and still has to be checked.

I considered recalling the message on the server instead, which would remove it for everybody. That is a different feature: it makes sense only for one's own messages, it can be refused, and it needs a result callback. Local deletion works for both directions. Because users may confuse the two, the confirmation text states that the message is removed from this device only and that other members can still see it. The confirmation also matters because the entry sits in a small popup where a wrong tap is easy, and this menu has no undo. XPopup is already used for the menu, so its asConfirm dialog fits without a new dependency.

The one case I exclude is a message whose status is MsgStatusEnum.sending. Its send would continue after the row had gone, and the result would arrive for a message the list no longer holds. Failed messages stay deletable, since they are among the likeliest ones a user wants to clear away. This exclusion also keeps the isEmpty() check meaningful: a picture of one's own that is still uploading can have no entry at all, and the long press should then stay silent.

Take a received picture with status success. Today message.direct == MsgDirectionEnum.In gives it the @ entry and nothing here gives it a delete entry; afterwards it has @ followed by 删除. Now take a picture of one's own. Today the direction check adds nothing, the map is empty and the function returns. Afterwards the map holds 删除 once the status is success or fail, so the popup opens, while with status sending the function returns as before. That popup on rows that used to ignore a long press is the change users will notice most.

The labels go into constants in this class, next to a toast text that is already written inline in Chinese. The other menu labels come from string resources, so these should probably move there once the resource files are touched. A test should pin down that the delete entry is present for success and fail in both directions and absent for sending, that it comes last, and that dismissing the confirmation leaves both the record and the row alone. It should also check that confirming calls deleteChattingHistory and cache.removed once each with the same message. The constructor and the public functions keep their signatures, so MessageListPanelEx can go on creating the listener as it does now.

@@ -6,7 +6,10 @@
 import android.view.View
 import android.widget.Toast
 import com.lxj.xpopup.XPopup
+import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.msg.MsgService
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.veltevio.chat_lib.R
@@ -25,7 +28,10 @@
         (config.activity as? SessionView)?.resendMessage(holder)
     }
 
-    /** The long-press menu over the message: copy (text), reply, and @ the sender (others'). */
+    /**
+     * The long-press menu over the message: copy (text), reply (text and custom), @ the sender (others'),
+     * and delete from this device (any message that is not still being sent).
+     */
     fun onContentLongClick(contentView: View, rootView: View, message: IMMessage) {
         val context = contentView.context
         val menus = LinkedHashMap<String, View.OnClickListener>()
@@ -37,6 +43,9 @@
         }
         if (message.direct == MsgDirectionEnum.In) {
             menus[context.getString(R.string.message_ait)] = View.OnClickListener { onPortraitLongClick(message) }
+        }
+        if (canDelete(message)) {
+            menus[DELETE_LABEL] = View.OnClickListener { confirmDelete(context, message) }
         }
         if (menus.isEmpty()) return
         val location = IntArray(2)
@@ -57,4 +66,26 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("message", text ?: ""))
         Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
+
+    /** A message on its way out stays: its send would go on and report to a row that is gone. */
+    private fun canDelete(message: IMMessage): Boolean = message.status != MsgStatusEnum.sending
+
+    /** Asks first, since this menu has no way to bring a deleted message back. */
+    private fun confirmDelete(context: Context, message: IMMessage) {
+        XPopup.Builder(context)
+            .asConfirm(DELETE_TITLE, DELETE_HINT) { delete(message) }
+            .show()
+    }
+
+    /** The stored record goes before the row, so that a reload of the list cannot bring it back. */
+    private fun delete(message: IMMessage) {
+        NIMClient.getService(MsgService::class.java).deleteChattingHistory(message)
+        cache.removed(message)
+    }
+
+    private companion object {
+        const val DELETE_LABEL = "删除"
+        const val DELETE_TITLE = "删除消息"
+        const val DELETE_HINT = "仅从本机删除，其他成员仍可看到这条消息"
+    }
 }
